The frame picker's action bar title is always one of two fixed strings, chosen only by the branded flag. Screens that open the picker for other purposes cannot say so in the title. Callers should be able to pass their own title, and existing launches should look exactly as they do now.

Today initActionBar picks the title from isBranded alone. Branded launches get rd_title_actionbar_brandedcontent and all others get rd_edit_actionbar_select_background. The typeface span and the 0.9 size span are then applied to the whole string. The two static starters carry only the image path and the branded flag in the intent, so a caller has no way to influence the text. Any screen that opens the picker in another context has to accept one of those two labels.

I want a third starter that also takes a title and puts it into the intent. initActionBar reads that extra and uses it when present, falling back to the flag-based choice when it is null. For the key I follow the image path's convention of a literal string, "extra-actionbar-title", written the same way where it is put and where it is read. I prefer the intent over a protected hook that subclasses override, because callers launch this activity through the static starters and never subclass it. The intent is also kept across recreation, so a rotated screen keeps its custom title. The title is read inside initActionBar and not stored as a field in onCreate, because only the action bar uses it.

Edge cases are few. A null title passed to the new starter behaves exactly like the three-argument starter. An empty string is not null, so it produces an empty bar title. I leave that to the caller rather than second-guess it. The two-argument call with a null path still resolves to the two-argument overload, because arity differs, so the existing call compiles unchanged. The file header says the title text is picked by the flag, so it needs to mention the caller-given title too.

Here is an example. startActivity(activity, path, true) still shows the branded string, because no title extra exists and title stays null into the isBranded branch. startActivity(activity, path, false, "Pick a border") shows "Pick a border" with the same typeface and 0.9 scaling. A test should pin down both cases, plus the null-title fallback with isBranded true.

@@ -3,7 +3,8 @@
  * The static starters put the image path and an optional branded flag into the intent, and
  * onCreate reads both before the superclass setup runs. FrameSelectorController reads the flag and
  * the SQLite helper through this activity's getters, and reads the image through getUri. After
- * setup, initActionBar styles the bar title, picking the text by the same flag.
+ * setup, initActionBar styles the bar title, using a caller-given title when one is passed and
+ * otherwise picking the text by the same flag.
  */
 package com.selvilio.mobile.activity.frameselector;
 
@@ -64,6 +65,20 @@
         NavigationUtil.transitionDownToUp(activity, intent, 1);
     }
 
+    /**
+     * Like the branded starter, but shows the given text in the action bar instead of the
+     * flag-based title; a null title falls back to that default.
+     */
+    public static void startActivity(Activity activity, String uri, boolean isBranded, String title)
+    {
+        Intent intent = new Intent(activity, FrameSelectorActivity.class);
+        intent.putExtra("extra-image-path", uri);
+        intent.putExtra(EXTRA_BRANDED, isBranded);
+        intent.putExtra("extra-actionbar-title", title);
+
+        NavigationUtil.transitionDownToUp(activity, intent, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,13 +109,14 @@
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null)
         {
-            String title;
+            // A caller-given title wins; without one the text is picked by the branded flag.
+            String title = getIntent().getStringExtra("extra-actionbar-title");
 
-            if (isBranded)
+            if (title == null && isBranded)
             {
                 title = getString(R.string.rd_title_actionbar_brandedcontent);
             }
-            else
+            else if (title == null)
             {
                 title = getString(R.string.rd_edit_actionbar_select_background);
             }
